Long-pressing an entry in the feed offers voting, the author's profile, links, favourites and so on, but there is no way to take the entry's text out of the app. Users who want to quote an entry elsewhere, or keep it, have to retype it. The rows only show the text.

Add a "copy" action to an entry's long-press menu. It should put the entry's readable text on the clipboard, without markup, and append the attachment address when the entry has one. A short confirmation should appear. It must work for logged-out users too, and on the older Android versions the app still supports.

Long-pressing a row builds its menu in onCreateContextMenu, and only for rows of type "entry" that lie inside entries. The menu items are optional votes, the author's profile, one item per link found by Helpers.getLinks in the body, spoilers, favourite toggling, the attachment, voters and a report item. onContextItemSelected dispatches on the item id and reads the row through menuInfo.position. None of these items exposes the entry text itself. The link items carry only the addresses found in the body, and the spoiler dialog shows only the spoiler part. A user who wants to quote an entry has no way out.

The natural home for a copy action is this same menu, next to the others. It needs three parts that follow the existing pattern. The first is a new id constant after ENTRY_CONTEXTMENU_UNFAVORITE = 16, so it becomes 17. The second is a menu.add call in onCreateContextMenu. The third is a case in onContextItemSelected. I put the item right after the profile item, so it shows near the top and ahead of a possibly long run of link items. I add it outside the User.isLogged() checks, because copying needs no account.

Next is what text to copy. entry.body is fed to Helpers.getLinks, which suggests it is the markup the API returns, probably with anchors and line breaks as tags. Copying the raw string would paste tags into whatever the user types next. android.text.Html.fromHtml turns the markup into readable text. For example, a body of "Ala<br />ma <b>kota</b>" today has no copy path at all. With the new action it copies as "Ala", a newline, then "ma kota". I trim the result, since converted markup tends to leave trailing newlines.

The attachment is part of what an entry says. The menu already treats a non-empty entry.embed.url as "has an attachment" and offers it as a separate item. For consistency I use the same test. When the url is not the empty string, it goes after the text on a new line. When the text is empty, as with an image posted alone, it goes alone, with no leading newline. So a row whose body converts to "" and whose embed.url holds an attachment address copies just that address. A row with text and an empty url copies just the text.

I put this conversion in a small protected method that takes a Myentries row and returns the string. The switch case then stays as short as its neighbours, and the rule "text, then attachment" has one place to live. Making it protected lets the subclasses of this activity reuse it. StreamActivity and HotentriesActivity extend this class, so they get the new menu item automatically through the inherited onCreateContextMenu. That is wanted, since their rows are the same entries.

For the clipboard I use android.text.ClipboardManager, cast from getSystemService(CLIPBOARD_SERVICE), and call setText. The file is written against old platform APIs, with AsyncTask and getLastNonConfigurationInstance, so the app probably still targets versions before the ClipData-based android.content.ClipboardManager existed. On newer versions the service object is an android.content.ClipboardManager. That class extends the android.text one, so the cast and setText work on every version without a version check. This is simpler than branching on Build.VERSION, and setText is enough for plain text.

For feedback I use the protected static toast field that already exists. I cancel a previous toast if one is still on screen and show "Skopiowano do schowka" with LENGTH_SHORT. Cancelling first keeps repeated copies from stacking toasts that each linger. A dialog would be heavier than a copy deserves, and a toast matches how such confirmations usually look on the platform. Toast is already imported. The two new imports are android.text.ClipboardManager and android.text.Html, placed in alphabetical order between android.os and android.view.

There are a few edge cases. menuInfo.position is safe because the menu is built only when info.position < entries.size(). The footer row and link rows never get the item. The handler shares the existing window in which a reload could clear entries between opening the menu and choosing an item. That is already true of every other item that reads entries.get(menuInfo.position), so I leave it as it is. The copy also reveals spoiler text, because it is part of the body. That is acceptable for an explicit user action. The menu item is offered even when both the text and the attachment are empty. That would copy an empty string, which is harmless, and such rows are probably rare.

Nothing else changes. The ids of the existing menu items, their order apart from the new item, and all handlers stay the same. No server call is made, and no stored data or protocol is touched. Callers that start this activity or extend it keep compiling, because only members are added.

A test should pin down the conversion method. Markup-only line breaks become newlines and tags disappear. Surrounding whitespace is trimmed. A non-empty embed.url is appended after a newline when there is text, and appended alone when the text is empty. An empty embed.url adds nothing. Beyond that, a manual check is worth doing. Long-press an entry, confirm the "Kopiuj treść" item appears both logged in and logged out, choose it, and paste elsewhere. Confirm that link rows still get no menu.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.Html;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +60,7 @@
 	protected static final int ENTRY_CONTEXTMENU_REPORT = 14;
 	protected static final int ENTRY_CONTEXTMENU_FAVORITE = 15;
 	protected static final int ENTRY_CONTEXTMENU_UNFAVORITE = 16;
+	protected static final int ENTRY_CONTEXTMENU_COPY = 17;
 	/**
 	 * Path prefix of the feed; channel and, when entries exist, a "/firstid/" part are appended
 	 * before each fetch.
@@ -355,6 +358,8 @@
 			// "Profil " has 7 characters, so the profile handler takes substring(7) of this title
 			// to get the login back.
 			menu.add(0, ENTRY_CONTEXTMENU_PROFILE, 0, "Profil " + entries.get(info.position).entry.author);
+			// Copying needs no account, so it is offered to everyone.
+			menu.add(0, ENTRY_CONTEXTMENU_COPY, 0, "Kopiuj treść");
 			List<String> links = Helpers.getLinks(entries.get(info.position).entry.body);
 			if (links.size() > 0) {
 				for (int i = 0; i < links.size(); i++) {
@@ -448,6 +453,17 @@
 		case ENTRY_CONTEXTMENU_REPORT:
 			startActivity(Helpers.analizeUrl(context, entries.get(menuInfo.position).entry.violation_url));
 			break;
+		case ENTRY_CONTEXTMENU_COPY:
+			// Puts the entry's readable text on the clipboard and confirms with a short toast that
+			// replaces one still on screen.
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getEntryPlainText(entries.get(menuInfo.position)));
+			if (toast != null) {
+				toast.cancel();
+			}
+			toast = Toast.makeText(this, "Skopiowano do schowka", Toast.LENGTH_SHORT);
+			toast.show();
+			break;
 		case ENTRY_CONTEXTMENU_FAVORITE:
 		case ENTRY_CONTEXTMENU_UNFAVORITE:
 			// The flag is flipped only when the call returns true, so the next context menu offers
@@ -458,6 +474,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Text of an entry row for copying: the body with its markup turned into plain text, followed
+	 * on a new line by the attachment address when the entry has one. An entry with an attachment
+	 * and no text gives the address alone.
+	 */
+	protected String getEntryPlainText(Myentries row) {
+		String text = Html.fromHtml(row.entry.body).toString().trim();
+		if (!row.entry.embed.url.equals("")) {
+			text += (text.length() > 0 ? "\n" : "") + row.entry.embed.url;
+		}
+		return text;
 	}
 
 	private class VoteTask extends AsyncTask<String, Void, String> {
